Tapping near the end of a wide name pill on the map can choose its narrower neighbour, even when the finger is clearly inside the wide one. Near misses beside a wide pill are also ignored at distances that still count above or below it. A tap inside a pill should always choose that pill, and a near miss should go to the pill whose outline is closest, because long names are currently harder to hit.

The trouble is in how pick ranks its candidates. It first keeps every rect that contains the finger once widened by grab, 10dp on each side, and then takes the one whose centre is nearest. Distance to the centre is a poor measure for boxes of different widths: the end of a wide pill is far from its own centre and may be close to the centre of a short pill beside it. The last fallback uses the same measure, with a 46dp limit from the centre, so a long pill uses up that whole allowance inside its own outline.

Take density 1, a wide pill from x 0 to 120 and a narrow one from 121 to 171, both from y 100 to 138. A tap at (115, 119) is inside the wide pill, but the narrow one also qualifies because its widened left side is at 111. The centre distances are 55 and 31, so today the narrow pill wins. Measured to the outline, the distances are 0 and 6, and the wide pill wins. With the wide pill alone and no territory underneath, a tap at (135, 119) is 75 from the centre and gets nothing today; its distance to the outline is 15, which should count as a near miss.

I could check for a rect containing the point first and keep the centre distance for everything else. That would cure taps inside a pill but leave near misses between two pills going to the wrong one. A single distance to the outline, zero inside, covers both cases, and it belongs on Hit because it depends only on rect. Two boxes that overlap both give zero, so I go through the hits from last to first: minByOrNull keeps the first minimum, and the pill recorded later, which is probably the one painted on top, takes the tie.

The fallback limit needs care, since 46dp from the outline would reach much further than 46dp from the centre. Subtracting half the pill's height keeps the reach straight above and below exactly as it is: for the 38-high pill it is 27 from the outline, so y 73 is still the limit above it. Sideways the reach becomes the same 27 from the end, which is the intended gain for long names. For pills at least as wide as they are tall, no tap that finds a pill today stops finding one. Because the limit varies with height, I apply it before choosing the nearest, so a tall pill just out of reach cannot hide a shorter one within reach.

The order of the three steps stays: pills within grab, then territories from the last one, then the fallback. Tests should pin the tap at 115 choosing the wide pill, a tie between overlapping pills, and the fallback limit both above and beside a pill. An existing test taps the map until an area opens, and it should still get there.

@@ -64,7 +64,18 @@
         val key: String?,     // 도시를 가리켰을 때 그 키
         val rect: RectF?,     // 도시 칩
         val region: Region?,  // 지역 영토
-    )
+    ) {
+        /**
+         * Distance from the point to the outline of rect, 0 anywhere inside it. Measuring to the
+         * center instead would favor a narrow neighbor over the end of a wide pill.
+         */
+        fun gap(x: Float, y: Float): Float {
+            val r = rect ?: return Float.MAX_VALUE
+            val dx = max(0f, max(r.left - x, x - r.right))
+            val dy = max(0f, max(r.top - y, y - r.bottom))
+            return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+        }
+    }
 
     /**
      * Each ring is a flat array of alternating lon, lat values, so a ring of n points has length
@@ -376,21 +387,22 @@
     /** 손끝 반경만큼 떨어져 있어도 가장 가까운 것을 고른다 — 정확히 찍지 않아도 된다 */
     private fun pick(x: Float, y: Float): Hit? {
         val grab = dpToPx(10f)
-        fun d(h: Hit): Float {
-            val rc = h.rect!!
-            return Math.hypot((x - rc.centerX()).toDouble(), (y - rc.centerY()).toDouble()).toFloat()
-        }
+        // Last to first, so that where two pills overlap the one recorded later wins the tie.
+        val pills = hits.filter { it.rect != null }.asReversed()
         // 칩이 먼저 — 권역 영토 안에 파묻혀 있어도 집어낼 수 있게
-        hits.filter { it.rect != null }.filter {
+        pills.filter {
             val r = it.rect!!
             x >= r.left - grab && x <= r.right + grab && y >= r.top - grab && y <= r.bottom + grab
-        }.minByOrNull(::d)?.let { return it }
+        }.minByOrNull { it.gap(x, y) }?.let { return it }
         // 그 다음은 나중에 그린 영토부터 — 그 경계 안에서 찍힌 것
         hits.lastOrNull { it.region?.contains(x.toInt(), y.toInt()) == true }
             ?.let { return it }
         // 그래도 안 맞으면 가장 가까운 칩을 일정 거리 안에서만 고른다
+        // The limit is 46dp from the center line, so half the height comes off to compare it with
+        // the gap; the reach past the ends is then the same as above and below.
         val near = dpToPx(46f)
-        return hits.filter { it.rect != null }.minByOrNull(::d)?.takeIf { d(it) <= near }
+        return pills.filter { it.gap(x, y) <= near - it.rect!!.height() / 2 }
+            .minByOrNull { it.gap(x, y) }
     }
 
     private fun act(h: Hit?) {
